Page positions in the player pager adapter are bare numbers scattered through the class. The page order lives in getItem and the page counts in getCount, and each typed getter repeats the same map lookup and type check with its own literal index. If the page order changes, several places have to be updated in step, and a missed one silently returns the wrong page or null. The page order should be stated once and the getters should share one lookup path. Callers must see exactly the same results as today in both player modes.

The adapter serves two screens. In the new player there are three pages: queue, song and lyrics. In the classic player there are two: queue and song. The positions appear as literals in several places. getItem compares against 0 and 1 and relies on a comment to explain that any other position means 2. getCount returns 2 or 3. getPlayingListFragment, getPlayerFragment and getLyricsFragment each call fragments.get with 0, 1 or 2. Each getter then repeats the same instanceof test and cast, with the type written twice.

Nothing here is broken today. The weakness is that the page order is spread across the class, and the three getter bodies are the same code written three times. A maintainer who reorders pages or adds one has to touch getItem, getCount and the right getter together, with nothing tying them to each other.

My plan is to give each page position a name once: the queue, the player and the lyrics page. These will be private static final ints with their current values. getItem, getCount and the getters will use those names instead of literals. The values stay 0, 1 and 2, so every position keeps its meaning.

getCount becomes "the player page plus one" in classic mode and "the lyrics page plus one" otherwise. That states the real rule, that the last page ends the count. It still evaluates to 2 and 3. For a classic adapter the count is 1 + 1 = 2, as before. For the new adapter it is 2 + 1 = 3, as before.

For the getters I will add one private generic helper. It takes a position and a Class and returns the fragment in place there if it is an instance of that class, and null otherwise. It uses Class.isInstance and Class.cast. isInstance returns false for null, so a page missing from the map still gives null, exactly as instanceof does now. Each public getter then becomes one line naming its page and its type. The public signatures and return types stay the same, so the activities that call getPlayingListFragment, getPlayerFragment and getLyricsFragment compile and behave as they do now.

The code suggests a simpler alternative that I am rejecting: an unchecked generic cast of fragments.get(position) to T. In classic mode position 1 holds a PlayingPlayerFragment, not a PlayingPlayerFragmentNew. An unchecked cast would pass inside the helper and then throw a ClassCastException at the caller's assignment, instead of returning null as the documented contract promises. The isInstance check keeps the "null when it holds a different class" behaviour that the getter's comment describes.

I am also choosing not to turn getItem into a switch with a default branch. It looks tidier, but it would change what classic mode returns for any position past the player page. Today classic mode returns PlayingPlayerFragment for every non-zero position, because the classic check comes before any comparison with 1. The adapter never asks for position 2 in classic mode, but keeping the present branch order costs nothing and leaves the results identical for every input. So getItem keeps its shape. The queue check uses the queue name, the new-player comparison uses the player name, and the comments explain the fall-through in terms of pages rather than the numbers 3 and 2.

Here are two examples. Take a classic adapter whose page 1 has been instantiated with a PlayingPlayerFragment. Today getPlayerFragment reads fragments.get(1), the instanceof PlayingPlayerFragmentNew test fails, and it returns null. Afterwards the helper is called with the player position and PlayingPlayerFragmentNew.class. isInstance is false, and it returns null. Now take the new player after destroyItem has run for position 2. fragments.get(2) is null, so getLyricsFragment returns null today. The helper sees null, isInstance is false, and it also returns null. With a live LyricsFragment at 2, both versions return that same instance.

The constants stay private. Callers go through the typed getters and getFragmentAt, which already takes a raw int. Making the positions public would widen the API beyond this refactor's purpose. getFragmentAt, instantiateItem and destroyItem do not change. The map is still filled only in instantiateItem and cleared only in destroyItem, so the header comment and the field comment stay accurate. The comments I rewrite are the ones that mention literal counts: the getItem fall-through and the getCount explanation. The lyrics getter's remark that position 2 never exists in classic mode is still true, so it stays.

There are no new imports. Class, isInstance and cast are in java.lang, and the generic helper only needs Fragment, which is already imported. The bound T extends Fragment keeps callers from asking for a non-fragment type by mistake.

A test should pin the behaviour that must not move. getCount should return 2 for a classic adapter and 3 for the default one. getItem should return a PlayingListFragment at 0 in both modes, a PlayingPlayerFragment at 1 in classic mode, and a PlayingPlayerFragmentNew at 1 and a LyricsFragment at 2 otherwise. For the getters, the test should check null before instantiation, the exact instance after instantiateItem, null again after destroyItem, and null from getPlayerFragment in classic mode even when page 1 is in place. The last case is the one an unchecked cast would break, so it is the most valuable to keep covered.

@@ -30,6 +30,13 @@
      */
     private final SparseArray<Fragment> fragments = new SparseArray<>();
 
+    /**
+     * Page positions, in pager order. The classic player stops after PAGE_PLAYER.
+     */
+    private static final int PAGE_QUEUE = 0;
+    private static final int PAGE_PLAYER = 1;
+    private static final int PAGE_LYRICS = 2;
+
     public PlayerPagerAdapter(FragmentManager fm) {
         this(fm, false);
     }
@@ -42,21 +49,22 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        // Position 0 is the queue in both modes.
-        if (position == 0) {
+        // The queue page is the same in both modes.
+        if (position == PAGE_QUEUE) {
             return PlayingListFragment.newInstance();
         }
         if (classicPlayer) {
+            // Only the queue and player pages exist here, so anything past the queue is the player.
             return PlayingPlayerFragment.newInstance();
         }
-        // getCount is 3 here, so any position other than 0 and 1 is 2, the lyrics page.
-        return position == 1 ? PlayingPlayerFragmentNew.newInstance() : LyricsFragment.newInstance();
+        // Here the lyrics page is the last one, so anything past the player page is the lyrics page.
+        return position == PAGE_PLAYER ? PlayingPlayerFragmentNew.newInstance() : LyricsFragment.newInstance();
     }
 
     @Override
     public int getCount() {
-        // The classic player has no lyrics page, so it stops at two pages.
-        return classicPlayer ? 2 : 3;
+        // The classic player has no lyrics page, so it stops after the player page.
+        return classicPlayer ? PAGE_PLAYER + 1 : PAGE_LYRICS + 1;
     }
 
     @NonNull
@@ -80,24 +88,29 @@
         return fragments.get(position);
     }
 
+    /**
+     * Returns the fragment in place at position if it is of the given type, otherwise null.
+     */
+    private <T extends Fragment> T findFragment(int position, Class<T> type) {
+        Fragment fragment = fragments.get(position);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
     public PlayingListFragment getPlayingListFragment() {
-        Fragment fragment = fragments.get(0);
-        return fragment instanceof PlayingListFragment ? (PlayingListFragment) fragment : null;
+        return findFragment(PAGE_QUEUE, PlayingListFragment.class);
     }
 
     /**
      * In classic mode page 1 is a PlayingPlayerFragment, so this returns null there.
      */
     public PlayingPlayerFragmentNew getPlayerFragment() {
-        Fragment fragment = fragments.get(1);
-        return fragment instanceof PlayingPlayerFragmentNew ? (PlayingPlayerFragmentNew) fragment : null;
+        return findFragment(PAGE_PLAYER, PlayingPlayerFragmentNew.class);
     }
 
     /**
      * Always null in classic mode, where position 2 never exists.
      */
     public LyricsFragment getLyricsFragment() {
-        Fragment fragment = fragments.get(2);
-        return fragment instanceof LyricsFragment ? (LyricsFragment) fragment : null;
+        return findFragment(PAGE_LYRICS, LyricsFragment.class);
     }
 }
